Every price, count and time on an unpaid or paid bargain record arrives as a plain String, and the bean offers nothing beyond raw getters. Each screen that shows a record has to parse prices itself, work out the line total, and turn end_time into a countdown against current_time, with its own handling of null, blank or malformed values. Give the record safe numeric readings of its prices and counts, a computed total with a way to spot a total_price that disagrees with it, the saving over the original price, and the time left until end_time. The raw strings must stay exactly as received.

Today the record type behind both unpay_info and pay_info is a set of String fields with plain getters and setters. Its own comments say so: summing bargain_price, red_packet and experience needs a Double.parseDouble on each, and a null throws. Nothing keeps total_price in step with real_price and number. A countdown must parse end_time first. The class header says outright that no method converts, checks or derives anything. Every caller that wants a number has to write that parsing itself.

On the bargain screen, the fragment takes both records from getList() and passes each to one show method that fills an image, a name and a price. The moment it, or any other view, needs arithmetic on these fields, the parsing lands in view code and repeats per caller. A blank or garbled string from the server then becomes an uncaught NumberFormatException in the UI.

The need rests on this class's own data, so the readings belong on UnpayInfoBean itself. Because one type backs both records, the unpaid and paid records get the same accessors at once. That matches the existing comment that anything put here appears in both.

I keep the stored fields untouched. The bean is filled by the JSON converter behind getDianData, which works on fields, so new public methods do not change what is read from or written to the wire. Changing the field types to numbers is the other route the code suggests. It would break the moment the server sends an empty string or a formatted value, and it would change every getter that callers use today. Leaving the Strings and adding parallel readers keeps getBargain_price, getReal_price and the rest returning exactly what they return now.

For money I use BigDecimal, not double. The comment's own example, "1.20" plus "0.80", is the case where double arithmetic drifts. BigDecimal gives 2.00 exactly with add, and it keeps the scale the server sent. That needs an import of java.math.BigDecimal, which is part of the standard library.

One private static helper, toAmount, does all the parsing. It returns null for a null String, for one that is blank after trimming, and for one that new BigDecimal rejects. It never returns zero for a missing or unreadable value, so a caller can tell "no price" from "free". A second helper, toCount, builds on it for number and cut_num. It accepts "2" and "2.00" through intValueExact and returns null for "2.5", since a fractional item count is as unreadable as garbage. The public readers are thin wrappers: getBargainPriceAmount, getRedPacketAmount, getExperienceAmount, getOriginalPriceAmount, getRealPriceAmount, getTotalPriceAmount, getCutPriceAmount, getMinPriceAmount, getNumberCount and getCutNumCount.

Three derived values sit on top. getComputedTotalPrice multiplies the real price by the count and returns null if either is missing. isTotalPriceMismatched is true only when both total_price and the computed total read and differ by compareTo. Scale is therefore ignored and "25" against 25.00 is no mismatch. A missing side makes it false rather than guessing. getSavedAmount is original minus real, null when either is missing, and it may be negative if the server sends a real price above the original. I leave that visible rather than clamping it, because a negative saving is itself worth showing as odd.

For the countdown, getEndTimeValue reads end_time as a whole number through the same helper, using longValueExact. It yields null for blank, fractional or non-numeric text. The subtraction needs current_time, which lives on ListBean, not on the record. So getTimeLeft(UnpayInfoBean) goes on ListBean. It returns end minus current_time, floored at 0 once the end has passed. It returns -1 when the record is null or its end_time is unreadable, so "over" and "unknown" stay distinct. I assume nothing about units: the result is in whatever unit both values share. Since current_time is an int, that is probably epoch seconds, but the method does not depend on it. The subtraction happens in long, so an end_time wider than int is safe.

Some edge cases need thought. current_time reads 0 when unset, so getTimeLeft would then return end_time itself. I say in its comment that it trusts current_time as set, rather than treating 0 as missing, because 0 is a legal int here. A null pay_info passed in gives -1, which matches the existing note that either record may be null on its own. Whitespace around a number, like " 12.50 ", reads as 12.50 because of the trim. The raw getter still returns the padded string.

Take real_price "12.50", number "2", total_price "25.00" and original_price "30.00". Today a caller gets four Strings and must parse them all. With the new readers, getComputedTotalPrice gives 25.00, isTotalPriceMismatched gives false, and getSavedAmount gives 17.50. If total_price is instead "24", the mismatch reads true. If number is "", the computed total is null and the mismatch is false, with no exception anywhere.

For time, take current_time 1700000000 and end_time "1700000600". Today a caller must parse the string, and a blank end_time throws inside that caller. With the new lines, getTimeLeft returns 600. With end_time "1699999000" it returns 0, and with end_time "" or "soon" it returns -1.

The comments have to move with the code. The class header's claim that nothing is derived becomes false, so it now describes the numeric views. The notes on bargain_price and on end_time currently tell callers to parse by hand. They now point to the readers that do it. The is_receive, ID and nested-class comments stay as they are, since none of that changes.

Nothing else in the program has to change. AppApis and RetrofitHelper still declare the same response type, and the fragment's calls to getList, getUnpay_info and getPay_info compile and return the same objects. A test should pin several things. toAmount returns null for null, "", "  " and "abc". "2.00" counts as 2 and "2.5" does not. The computed total for "12.50" and "2" compares equal to 25. A "25" total is no mismatch, while "24" is one. getTimeLeft gives 600, 0 and -1 for the three end_time cases above, and -1 for a null record.

@@ -3,13 +3,16 @@
  * UnpayInfoBean, so the same reading code serves either. Each record mixes bargain, item and price
  * fields as strings with a nested item object, a nested user object and a list of UserHeadInfoBean
  * entries. Its item_info and user_info take their types from DianBean's nested classes, while this
- * class also declares its own UserInfoBean and ItemInfoBean. No method converts, checks or derives
- * anything; values pass through as set.
+ * class also declares its own UserInfoBean and ItemInfoBean. Setters and getters keep the strings
+ * exactly as received; alongside them each record offers read-only numeric views of its prices and
+ * counts, a computed total and saving, and ListBean can tell how much time is left before a
+ * record's end_time.
  */
 package com.ixnotix.bargainbybargain.malllibrary.model.bean;
 
 import com.ixnotix.bargainbybargain.common.http.bean.UserHeadInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DianDataBean {
@@ -32,6 +35,8 @@
         /**
          * int, reading 0 when unset; AwesomeHallBean holds a same-named field as long, so copying
          * this value there widens without loss, but the reverse needs a narrowing cast.
+         * getTimeLeft subtracts it from a record's end_time as set, so an unset 0 is not treated
+         * as missing.
          */
         private int current_time;
         private UnpayInfoBean unpay_info;
@@ -66,6 +71,23 @@
         }
 
         /**
+         * Time from current_time to the given record's end_time, in the unit the two share; never
+         * below 0 once the end has passed, and -1 when info is null or its end_time does not read
+         * as a whole number.
+         */
+        public long getTimeLeft(UnpayInfoBean info) {
+            if (info == null) {
+                return -1;
+            }
+            Long end = info.getEndTimeValue();
+            if (end == null) {
+                return -1;
+            }
+            long left = end - current_time;
+            return left < 0 ? 0 : left;
+        }
+
+        /**
          * Despite the name this type backs both unpay_info and pay_info, so a field added here
          * appears in both.
          */
@@ -79,9 +101,9 @@
             private String shopping_cart_id;
             private String user_id;
             /**
-             * bargain_price, red_packet and experience are Strings, so summing needs parsing, e.g.
-             * "1.20" and "0.80" give 2.00 only after Double.parseDouble on each; a null value
-             * throws.
+             * bargain_price, red_packet and experience are Strings as received; their Amount
+             * readers parse them, so "1.20" and "0.80" read as 1.20 and 0.80 and sum to 2.00 with
+             * BigDecimal.add, while an unset, blank or non-numeric value reads as null.
              */
             private String bargain_price;
             private String addtime;
@@ -98,7 +120,8 @@
             private String small_pic;
             /**
              * original_price, real_price, total_price, cut_price and min_price are independent
-             * Strings; nothing here keeps total_price in step with real_price and number.
+             * Strings; nothing keeps total_price in step with real_price and number when set, but
+             * getComputedTotalPrice and isTotalPriceMismatched let a caller compare them.
              */
             private String original_price;
             private String real_price;
@@ -107,8 +130,8 @@
             private String cut_state;
             private String item_sku_price_id;
             /**
-             * end_time has no format enforced here, so a countdown against current_time must parse
-             * it first.
+             * end_time has no format enforced here; getEndTimeValue reads it as a whole number and
+             * ListBean.getTimeLeft counts down to it from current_time.
              */
             private String end_time;
             private String cut_num;
@@ -345,6 +368,132 @@
                 this.bargain_user_list = bargain_user_list;
             }
 
+            public BigDecimal getBargainPriceAmount() {
+                return toAmount(bargain_price);
+            }
+
+            public BigDecimal getRedPacketAmount() {
+                return toAmount(red_packet);
+            }
+
+            public BigDecimal getExperienceAmount() {
+                return toAmount(experience);
+            }
+
+            public BigDecimal getOriginalPriceAmount() {
+                return toAmount(original_price);
+            }
+
+            public BigDecimal getRealPriceAmount() {
+                return toAmount(real_price);
+            }
+
+            public BigDecimal getTotalPriceAmount() {
+                return toAmount(total_price);
+            }
+
+            public BigDecimal getCutPriceAmount() {
+                return toAmount(cut_price);
+            }
+
+            public BigDecimal getMinPriceAmount() {
+                return toAmount(min_price);
+            }
+
+            public Integer getNumberCount() {
+                return toCount(number);
+            }
+
+            public Integer getCutNumCount() {
+                return toCount(cut_num);
+            }
+
+            /**
+             * real_price times number, or null when either is missing or unreadable.
+             */
+            public BigDecimal getComputedTotalPrice() {
+                BigDecimal real = getRealPriceAmount();
+                Integer count = getNumberCount();
+                if (real == null || count == null) {
+                    return null;
+                }
+                return real.multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * True only when total_price and the computed total both read and differ in value;
+             * scale is ignored, so "25" and 25.00 match.
+             */
+            public boolean isTotalPriceMismatched() {
+                BigDecimal total = getTotalPriceAmount();
+                BigDecimal computed = getComputedTotalPrice();
+                return total != null && computed != null && total.compareTo(computed) != 0;
+            }
+
+            /**
+             * original_price minus real_price, or null when either is missing or unreadable; left
+             * negative if real_price is the higher.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal original = getOriginalPriceAmount();
+                BigDecimal real = getRealPriceAmount();
+                if (original == null || real == null) {
+                    return null;
+                }
+                return original.subtract(real);
+            }
+
+            /**
+             * end_time read as a whole number, or null when unset, blank, fractional or not a
+             * number; no unit is assumed here.
+             */
+            public Long getEndTimeValue() {
+                BigDecimal value = toAmount(end_time);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a money String as a BigDecimal after trimming spaces; gives null when the value
+             * is unset, blank or not a number, so a missing price is not mistaken for zero.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a count String as a whole number, accepting "2.00" as 2; gives null when unset,
+             * blank, fractional or not a number.
+             */
+            private static Integer toCount(String value) {
+                BigDecimal amount = toAmount(value);
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return amount.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             /**
              * Holds nickname and headimgurl as plain Strings with no check on their content;
              * referenced by its full nested name, it is a different type from DianBean's class of
